When a user flips the push switch for a device and the app cannot act on it, a toast explains why but the switch stays in its new position. This happens when a push token or id is missing, or when the push type is unsupported. The row then claims push is on (or off) although no request was sent.

The switch should return to its previous position whenever the toggle is refused, with the same toast as today. It should also return, without a toast, when the device has no model. Accepted toggles should behave as they do now.

The trouble sits in the refusal paths of onSwitchChange. Each one builds a noticContent string, posts a ShowToast event through RxBus and returns. None of them touches buttonView again. By the time this handler runs the widget has already taken its new position, so the early return leaves it there. The user reads a toast saying push could not be initialised, next to a switch that says push is on.

Take a GCM device whose getPushID() is empty, with the switch off, and let the user turn it on. The handler gets isChecked as true, TextUtils.isEmpty is true, the GCM init error toast goes out and the method returns. No service is started, yet the switch shows on. With the new lines the same input posts the same toast and then calls setChecked(false), so the row shows off again.

The opposite direction matters just as much. Suppose the switch is on, the Baidu token is missing and the user turns push off. Today isChecked is false, the toast appears, and the switch rests at off while nothing has been sent to unsubscribe. Someone would reasonably believe the alarms have stopped. After the change the handler calls setChecked(true), and the row goes back to saying on, which is where it stood before the tap.

The value to restore is simply the negation of isChecked. A checked-change callback only fires when the state flips, so the previous position is always the opposite one. I could read the view model's observable instead, but that may lag behind a request that was just started, whereas the widget's own prior position is exactly what the refused toggle replaced. Undoing the toggle is also easier to explain than reconciling against another source.

The tempting alternative is to leave the widget alone and refresh the observable that the row is bound to. The live device row's binding does read switchOn, so that looks natural. It would not work, though: an ObservableBoolean notifies only when its value changes, and after a refused toggle it most likely still holds the old value. Setting it to the same value again would notify nobody, and the widget would stay wrong. The button has to be told directly.

Calling setChecked from inside its own change callback needs a second look. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked updates the state without notifying that listener again. Even if a widget did deliver a second callback, touched has been cleared before the checks run, so the restoring change would count as programmatic and be ignored. Neither route leads to a loop or to an unwanted push request.

Data binding is the other thing to consider, since the generated bindings forward the change to onSwitchChange. If the layout binds the checked state one way, nothing else writes to it here. If it is bound both ways, the binding probably reads the widget's state after the callback, and by then the state is already restored. In both cases the direct call appears sound, but the layout is worth a quick check when trying this on a device.

Five branches refuse a toggle with a toast: missing product support or Firebase token, no stored Baidu token, no push id for GCM, an empty pushToken, and a push type that none of the branches recognise. Their toast code differs only in the string resource. Adding the restore call to each would mean five copies of three statements, and a future sixth branch could easily forget one. A private rejectSwitchChange that takes the resource id keeps the toast and the restore together, so a branch cannot do one without the other.

The string lookup, the event type and the posting move into that method as they are, so each case shows the text it shows today. The toast still goes out first and the restore follows it. In the Baidu branch PushManager.resumeWork stays ahead of the refusal, because the service still has to be woken to obtain a token. The user can then flip the switch again later. I am not keeping the toggle and replaying it once a token arrives, since nothing in this branch tells us when that happens.

There is one quieter path. When deviceModel is null the whole body is skipped, so the switch moves and nothing at all happens. I add an else that restores the position. There is no existing message that fits this case, and borrowing the unsupported-type text would be misleading, so it stays silent. That is why the restore itself lives in a small method of its own, separate from the one that also posts a toast.

The accepted path must not change. When a branch puts its PushType in the bundle, the code goes on to start PushRegisterIntentService with the same extras and action, and the switch keeps the position the user chose. Whether the service later fails to register is a different question. Answering it would need a result from the service, so I leave it out. The opening comment of the file describes what happens when something is missing, so it gains the restore as well.

A test should call onSwitchTouch and then onSwitchChange with a stubbed button for each refusing branch. It should check that the matching toast is posted, that setChecked receives the opposite of isChecked, and that startService is never called. Both directions deserve a case, since a fix that always forced the switch to off would pass with only the turn-on input. Another case should cover the null model, with a restore and no toast. A last one should confirm that an accepted toggle starts the service and never calls setChecked.

@@ -3,8 +3,9 @@
  * device's pushOnObservable and reads the current state. DallaTia push takes it from the stored
  * pushOn flag, and other push types take it from bit 10 of the login response; the state is read
  * again whenever isConnected changes. When the user toggles the switch, onSwitchChange checks what
- * the device's push type requires. If something is missing it posts a toast through RxBus;
- * otherwise it starts PushRegisterIntentService with the request.
+ * the device's push type requires. If something is missing it posts a toast through RxBus and
+ * puts the switch back to its previous position; otherwise it starts PushRegisterIntentService
+ * with the request.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -165,8 +166,7 @@
                     // either shows an init-error toast and sends nothing.
                     String token = FirebaseInstanceId.getInstance().getToken();
                     if (!ProductFactory.current.isSupportRSPush() || TextUtils.isEmpty(token)) {
-                        String noticContent = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
-                        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, noticContent));
+                        rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
                         return;
                     }
                     bundle.putInt("PushType", RSDefine.RSPushType.DallaTiaPush.getValue());
@@ -174,12 +174,10 @@
                     String spToken = SpUtils.getString(buttonView.getContext(), "baiduToken", "").trim();
                     if (TextUtils.isEmpty(spToken)) {
                         // With no stored Baidu token, the Baidu push service is resumed so it can
-                        // obtain one, and this toggle is dropped with a toast.
+                        // obtain one, and this toggle is undone with a toast. The user can try
+                        // again once the token has arrived.
                         PushManager.resumeWork(buttonView.getContext());
-
-                        String noticContent = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, noticContent));
-
+                        rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
                         return;
                     }
                     bundle.putInt("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
@@ -187,28 +185,19 @@
                     // GCM relies on the push id already stored in the model rather than on a fresh
                     // token.
                     if (TextUtils.isEmpty(deviceModel.getPushID())) {
-
-                        String noticContent = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, noticContent));
-
+                        rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
                         return;
                     }
                     bundle.putInt("PushType", RSDefine.RSPushType.GCMPush.getValue());
                 } else if (deviceModel.getPushType() == RSDefine.RSPushType.TutkPush.getValue()) {
                     String pushToken = FirebaseInstanceId.getInstance().getToken();
                     if (TextUtils.isEmpty(pushToken)) {
-
-                        String noticContent = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
-                        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, noticContent));
-
+                        rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
                         return;
                     }
                     bundle.putInt("PushType", RSDefine.RSPushType.TutkPush.getValue());
                 } else {
-
-                    String noticContent = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
-                    RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, noticContent));
-
+                    rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
                     return;
                 }
 
@@ -222,8 +211,31 @@
                 pushIntent.putExtras(bundle);
                 pushIntent.setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
                 buttonView.getContext().startService(pushIntent);
+            } else {
+                // Without a model no request can be sent and no existing message fits, so the
+                // toggle is undone silently.
+                restoreSwitch(buttonView, isChecked);
             }
         }
     }
 
+    /**
+     * Refuses a toggle for which no push request can be sent: shows the reason as a toast and puts
+     * the switch back, so the row does not show a state the device was never asked for.
+     */
+    private void rejectSwitchChange(CompoundButton buttonView, boolean isChecked, int messageId) {
+        String noticContent = buttonView.getContext().getResources().getString(messageId);
+        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, noticContent));
+        restoreSwitch(buttonView, isChecked);
+    }
+
+    /**
+     * Returns the switch to the position it had before the change to isChecked. The button is set
+     * directly because switchOn may still hold the old value, and setting it to the same value
+     * notifies nobody. touched is already cleared here, so this change never sends a push request.
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setChecked(!isChecked);
+    }
+
 }
